The status layout manager repeats the same "notify the change listener only if the helper actually changed the view tree" logic in both its show and restore paths. The rule should be written once, so the two paths cannot drift apart when it is next touched.

Both public entry points in the manager follow one pattern. `restoreLayout` asks the helper to restore and keeps the result in `restored`. `showStatusLayout` asks the helper to show a view and keeps the result in `shown`. Each then checks that flag together with `onStatusLayoutChangedListener != null`, calls `onStatusLayoutChanged` with the view that now fills the slot, and returns the flag. The only differences are the helper call and which view goes to the listener: `contentLayout` for a restore, the requested status view for a show. Every show method and `showContentLayout` pass through these two, so this five-line block is the whole notification policy, written out twice.

I want a small private method on the manager that takes the helper's boolean result and the view to report. It calls the listener only when the result is true and a listener is set, and it returns the result unchanged. Both entry points then shrink to one return statement that passes the helper's result and the right view. I keep the notification in the manager and do not move it into `ReplaceStatusLayoutHelper`. The helper can be swapped through `setStatusLayoutHelper`, and a replacement helper would probably not know about the manager's listener. The explanatory comments stay on the public methods, because they describe what each path returns and reports.

Behaviour must not change. The helper call is still made first, as the argument expression, so the view tree changes before the listener runs. The listener still gets `contentLayout` on restore and the status view on show. Return values are passed straight through. A test should check that a failed show or restore never reaches the listener, and that a successful one reports the right view.

Take a manager whose loading layout is already current. Calling `showLoadingLayout` again makes the helper return false, because `newStatusLayout == currentLayout`. Today and afterwards the listener stays silent and the call returns false. If the empty layout is showing, `showContentLayout` makes the helper return true. In both versions the listener receives `contentLayout` and the call returns true.

@@ -55,6 +55,15 @@
         }
     }
 
+    private boolean notifyIfChanged(boolean changed, View layout) {
+        // Tells the listener which view now fills the content's slot, but only when the helper
+        // actually changed the view tree.
+        if (changed && onStatusLayoutChangedListener != null) {
+            onStatusLayoutChangedListener.onStatusLayoutChanged(layout);
+        }
+        return changed;
+    }
+
     public static Builder newBuilder(Context context) {
         return new Builder(context);
     }
@@ -97,22 +106,14 @@
     public boolean restoreLayout() {
         // The listener hears of a change only when the helper actually moved views, and it is
         // given the content view.
-        boolean restored = statusLayoutHelper.restoreLayout();
-        if (restored && onStatusLayoutChangedListener != null) {
-            onStatusLayoutChangedListener.onStatusLayoutChanged(contentLayout);
-        }
-        return restored;
+        return notifyIfChanged(statusLayoutHelper.restoreLayout(), contentLayout);
     }
 
     @Override
     public boolean showStatusLayout(View statusLayout) {
         // Returns false when the view is null, is already showing, or the content has no ViewGroup
         // parent; in that case the listener is not called.
-        boolean shown = statusLayoutHelper.showStatusLayout(statusLayout);
-        if (shown && onStatusLayoutChangedListener != null) {
-            onStatusLayoutChangedListener.onStatusLayoutChanged(statusLayout);
-        }
-        return shown;
+        return notifyIfChanged(statusLayoutHelper.showStatusLayout(statusLayout), statusLayout);
     }
 
     @Override
